Looking up a field by id in a field-laid-out Parcel is unreliable. The walk compares ids as decimal text, so with fields 9 and 10 a lookup for 10 stops at 9 and reports the field missing. It also trusts every stored size. The last field written keeps its zero placeholder, so a lookup for a larger id re-reads that field forever, and a nested cursor over it gets an empty range. Lookups should follow numeric id order, always finish, and treat an unfilled last field as running to the end of the range.

seekToField walks the region from `position` to `end`. On each pass it returns true if `currentFieldId` already equals the target. It breaks if `String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it moves the parcel to `position`, reads an int size and an int id, and adds the size to `position`. The comment above that comparison even notes that "10" sorts before "9", so the text ordering is known. It is still wrong for a writer that starts fields in ascending numeric order.

Take fields 9 and 10 and a lookup for 10. The first pass reads the header of field 9, so `currentFieldId` becomes 9. On the next pass "9".compareTo("10") is positive, because '9' sorts after '1', so the loop breaks and the method returns false. Field 10 is there but cannot be found. A plain numeric test, `currentFieldId > fieldId`, stops only when the walk has truly gone past the target. Starting from -1, it keeps walking for every non-negative id. `beginField` uses `lastFieldStart >= 0` as its "no field yet" test, which suggests ids are non-negative, so the -1 start value is safe under the numeric rule.

The second weakness is in the sizes. `beginField` writes a zero placeholder and fills it in only when the next field begins. Nothing fills in the last field's slot, so every written region probably ends with a field whose size is 0. When seekToField reaches it, it reads the id and then adds 0 to `position`. If the target is larger, the next pass finds the same position still below `end`, re-reads the same header, and never leaves the loop. With fields 1 and 2 written and a lookup for 3, field 1 advances the walk, field 2 sets `currentFieldId` to 2 without moving, and the loop spins on field 2 forever. A negative size is worse, since it moves `position` backwards. A size smaller than the header, or one that runs past `end`, hops to an offset that is not a field header at all.

The zero placeholder also breaks nested reads. createSubCursor takes `parcel.dataPosition()` as the sub start and uses `position` as the sub end unless the cursor has not moved. When the unfilled field is not the first in the region, `position` is left at that field's own start, which lies before the payload where the parcel now sits. The sub cursor therefore gets an end before its start and sees nothing.

I could fix this only on the writer side, with a finishing call that patches the last slot. That needs every writer to remember the call, and it does nothing for parcels already written with a trailing zero. The zero has one clear meaning in this layout: a field that no later field closed. So the reader should treat a size of 0 as "runs to the end of this cursor's range". That makes the last field readable, moves `position` to `end` so the loop ends, and gives the sub cursor the right end. The writer's format stays exactly as it is, so nothing already stored changes meaning.

Every other size that cannot be walked is a malformed region. That means a non-zero size below the header, a negative size, or a size larger than what remains. For those I set `position` to `end` and stop. This keeps the walk inside the range and means a second lookup will not re-read the same bad header. I also read the size before the id and only update `currentFieldId` once the size is accepted, so a bad header does not pass off its id as the current field. Before reading a header at all, I check that at least a full header's worth of bytes remains. That avoids reading past `end` when a range ends with a short tail. The header width is two parcel ints, 8 bytes, and I keep it in a named constant rather than scattering 8 through the checks.

Under the new lines, fields 9 and 10 with a lookup for 10 go like this. Field 9 is read, 9 is not greater than 10, field 10 is read, and the method returns true with the parcel just past field 10's header. With fields 1 and 2, where 2 was never closed, a lookup for 3 reads field 1, then reads size 0 for field 2. The size becomes `end` minus that field's start, `position` reaches `end`, the loop exits, and the method returns false. A lookup for 2 in the same region returns true, and createSubCursor then hands out a range from field 2's payload to `end`.

There are some edge cases. A lookup for an id below the current one returns false at once under the numeric rule, but under the text comparison it did so only when the ids also sorted that way as text; only the ordering rule changes. A found field that is also the last one still returns true through the final `currentFieldId == fieldId` check after the loop. A malformed header now ends the walk for good for that cursor instead of looping or leaping. I think that is right, because nothing after it can be located reliably. Negative target ids would now break at once against the starting -1, where the text comparison sometimes walked on. That only matters for ids `beginField` cannot really back-fill anyway.

The comments need to follow the code. The top-of-file description should say that the last field keeps a zero size and that the walk follows numeric id order. The comparison comment needs a correct example. A short remark at the zero write in `beginField` and in createSubCursor should record the to-the-end meaning, since both now depend on it. The back-fill arithmetic in `beginField` is unchanged: the size counts from the slot to the write position, including both header ints. That is exactly what the reader adds to `position`.

Tests should cover several cases. Write fields 9 and 10 and find 10. Write fields 1 and 2 and look up 3; the call must return false rather than hang. Look up 2 in the same region and check that a sub cursor's end equals the parent's `end`. Hand-patch a size slot to 4, to -8 and to a value past `end`; each lookup must return false with `position` at `end`. Finally, check that a region whose sizes were all back-filled walks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks and writes a Parcel laid out as consecutive fields, each starting with an int size and
  * then an int field id. beginField writes a zero size placeholder and fills it in when the next
- * field begins. seekToField hops from field to field by those sizes. The read position, the last
+ * field begins, so the last field written keeps a size of zero and seekToField reads it as running
+ * to the end of the cursor's range. seekToField hops from field to field by those sizes, visiting
+ * ids in ascending numeric order, and stops at a size it cannot walk past. The read position, the last
  * read id and the table of write offsets are mutable state shared across calls, and sub cursors
  * reuse the same Parcel.
  */
@@ -17,6 +19,8 @@
  * sub cursors over nested regions.
  */
 public final class ParcelFieldCursor extends ThemeDefaults {
+  /** Bytes taken by a field header: the int size followed by the int field id. */
+  private static final int HEADER_SIZE = 8;
   public final Parcel parcel;
   public final int start;
   public final int end;
@@ -56,7 +60,8 @@
   public final ParcelFieldCursor createSubCursor() {
     final int subStart = parcel.dataPosition();
     // A cursor that has not moved hands its whole range to the sub cursor. Otherwise the sub range
-    // ends at this cursor's read position.
+    // ends at this cursor's read position. A last field whose size was never filled in moves the
+    // read position to the end of the range, so its sub cursor reaches that end as well.
     final int subEnd = position == start ? end : position;
     final String nextPrefix = prefix + "  ";
     return new ParcelFieldCursor(parcel, subStart, subEnd, nextPrefix, intentParams,
@@ -68,13 +73,28 @@
     final Parcel p = parcel;
     while (position < end) {
       if (currentFieldId == fieldId) return true;
-      // Stops once the current id, compared as decimal text, sorts after the target. For example,
-      // "10" sorts before "9".
-      if (String.valueOf(
-          currentFieldId).compareTo(String.valueOf(fieldId)) > 0) break;
+      // Fields are written in ascending id order, so stop once the current id is numerically past
+      // the target. For example, seeking 10 from field 9 walks on, and seeking 10 from 12 stops.
+      if (currentFieldId > fieldId) break;
       final int fieldStart = position;
+      final int remaining = end - fieldStart;
+      if (remaining < HEADER_SIZE) {
+        // Too few bytes left for another header, so the rest of the range holds no field.
+        position = end;
+        break;
+      }
       p.setDataPosition(fieldStart);
-      final int fieldSize = p.readInt();
+      int fieldSize = p.readInt();
+      if (fieldSize == 0) {
+        // An unfilled placeholder: no field began after this one, so it runs to the end of the
+        // range.
+        fieldSize = remaining;
+      } else if (fieldSize < HEADER_SIZE || fieldSize > remaining) {
+        // A size that cannot cover its own header, or that overruns the range, cannot be walked
+        // past. Give up on the rest of the range rather than loop in place or leave it.
+        position = end;
+        break;
+      }
       currentFieldId = p.readInt();
       position += fieldSize;
     }
@@ -95,6 +115,8 @@
     }
     lastFieldStart = fieldId;
     positions.put(fieldId, parcel.dataPosition());
+    // Stays zero if no later field begins; seekToField then reads this field as running to the end
+    // of the range.
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
